The store tests only check the first arrival of each reply. Nothing checks what happens when the same company, office, activity or sub work group arrives again. It should replace the stored row rather than add a second one. Nothing checks either that rows sharing most of a key stay apart: a note on another page, or the same company reference held by another user. Sync replies are re-sent all the time, so a silent duplicate or an over-broad delete would corrupt the local data unnoticed. Please add cases that pin down this keyed behaviour.

The tests push one JSON reply per entity through ResponseDataSaver and read it back. The company case saves Acme with reference 101 and one office with reference 201. It finds the company again through contactTable.findCompany("U1", 101) and opens the offices with opportunityTable.queryByCompany. After moveToFirst it checks the first row. If a save ever inserted instead of updating, that check would still pass, because it never asks how many offices there are. The activity and work group cases work the same way: one save, one moveToFirst, no row count.

The store's real job is to keep a local mirror in step with a server that sends the same rows again and again. For that, the keys matter more than the first insert. A reply that arrives twice must land on the same row. A delete must hit exactly the row its key names and nothing beside it. Neither rule is checked anywhere in the class.

I won't change the existing cases. I will sharpen them where that is cheap and add a few new cases. In the first test I put assertEquals(1, offices.getCount()) before the moveToFirst. This check is stricter and removes nothing.

For companies I add a case that saves Acme with its office. It records the local id, then sends the same references 101 and 201 again with the names "Acme Ltd" and "Main office". Today nothing in the class tells me whether the second save yields "Acme Ltd" under the same id with one office, or a second company and a second office. Under the new case, findCompany("U1", 101) must return "Acme Ltd". Its id must equal the id recorded after the first save. queryByCompany must return exactly one office with knownAs "Main office" and cioIntref 201. Checking the id and not just the name matters. The notes test already relies on the local id, since notes are queried under companyId. A fresh row on update would orphan them.

The deletion half of the first test shows that a deletedCompanies entry carries only cim_intref. Since findCompany takes both a user and a reference, the row is probably keyed by user as well. That also means a delete for U1 must not clear myData on U2's copy of reference 101. I add a case that saves reference 101 for U2 and for U1, then deletes it for U1. U1's copy must read myData false, as the existing test already expects. U2's must still read true. I give U2's company its own externalRef, "c-2", so the case does not also depend on how externalRef is treated across users. It then tests only the user part of the key.

The notes test already states that the row is keyed by kco, company, page and library, and that a delete with the same four fields removes it. The missing half is the near miss. Before that delete I send a deletedNotes entry with kco 1, cim_intref 101 and library "L", but col_page 6. Then I assert that queryNotesByType still returns one row. If the delete matched on company alone, the page 5 note would vanish here and the test would say so. The existing delete for page 5 follows, and the final count of 0 stays. The comment above it, about a delete with the same four key fields, stays true.

For activities the existing case reads by userId and seq with raw SQL. The reply's mkj_seq becomes seq. I add a case that sends mkj_seq 7 twice, first with subject "Site visit" and then "Follow-up visit". The count of rows for userId U1 and seq 7 must be 1, and the subject must read back as "Follow-up visit". I keep the second argument of parseAndSaveActivities as false, as the existing case passes it. I don't want to depend on a mode I have no case for.

For sub work groups the existing case only shows that msg_dormant true reads back as 1. It doesn't show whether the column simply always holds 1, or whether a re-sent group can change state. My new case first sends CON/RES with msg_dormant false and expects 0. It then sends the same codes with true and expects 1, with one row for mkg_code CON and msg_code RES. Take the example input msg_dormant false. The existing lines never check that value, so nothing catches a mapping that wrote 1 for any present flag. The new case expects 0. After the re-send the single row must read 1. If the save inserted instead, the count would be 2 and the case fails.

Counting rows by raw SQL now happens in two of the new cases. I add a small private helper, countRows, that runs rawQuery on db.companyTypeTable.database with the given arguments and returns getCount. It closes the cursor before returning. The file already reaches the database that way, so the helper adds no new dependency. It also keeps the cursor handling in one place, so the new cases cannot leak a cursor on the count path. The helper always passes an argument array, never null. That works for rawQuery whether or not the SQL has placeholders.

I considered one larger "resend everything" test instead of separate cases. I rejected it. When it failed, it would not say which table had lost its key, and the existing file keeps one concern per test. I also considered checking that a second saveOldNotes updates the stored endDate. I can't tell from the existing lines whether syncDates keeps the latest or the first value, so that expectation would be a guess. The keys, by contrast, are spelled out by the existing comments and lookups.

Each new test starts from a fresh database. The open method clears CrmDatabase.instance, and close clears it again. So the rows saved in one case, such as reference 101 under U2, cannot leak into another and make a count come out at 2 for the wrong reason. Every cursor the new cases open is closed before the method ends, like in the existing cases.

The header comment lists what the class covers, so I extend it. It will also mention that replies sent again under the same keys update in place, and that a key differing in one field leaves other rows alone. Nothing outside this test class calls into it, and no existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * getInstance builds a new database; after each test it is closed and cleared again. The tests
  * cover a company with its office and its later deletion, a note keyed by company and page with
  * the reply's end date, an activity sent without a percentage, and a dormant sub work group.
+ * Further tests check that a reply sent again under the same keys updates the stored row instead
+ * of adding a second one, and that a key differing in one field leaves other rows alone.
  */
 package app.crm.sync.response;
 
@@ -53,6 +55,14 @@
         CrmDatabase.instance = null;
     }
 
+    /** Runs a raw query and returns how many rows it matched, closing the cursor. */
+    private int countRows(String sql, String... args) {
+        Cursor cursor = db.companyTypeTable.database.rawQuery(sql, args);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void companyReplyIsStoredWithItsOfficesAndADeletedCompanyIsNoLongerMine() {
         // One company for user U1 with server reference 101, holding one office with reference
@@ -66,6 +76,7 @@
         assertTrue(company.myData);
         // Offices are looked up by the company's local row id, not by its server reference.
         Cursor offices = db.opportunityTable.queryByCompany(company.id);
+        assertEquals(1, offices.getCount());
         assertTrue(offices.moveToFirst());
         Office office = new Office(offices);
         offices.close();
@@ -76,6 +87,44 @@
         // but myData is now false.
         saver.saveCompanyChanges("U1", "{\"deletedCompanies\":[{\"cim_intref\":101}]}", null, null, true);
         assertFalse(db.contactTable.findCompany("U1", 101).myData);
+    }
+
+    @Test
+    public void companyResentUnderTheSameReferenceIsUpdatedInPlace() {
+        saver.saveCompanyChanges("U1", "{\"updatedCompanies\":[{\"externalRef\":\"c-1\",\"cim_intref\":101,"
+                + "\"cim_name\":\"Acme\",\"offices\":[{\"externalRef\":\"o-1\",\"cio_intref\":201,"
+                + "\"cio_knownas\":\"Head office\"}]}]}", null, null, true);
+        long companyId = db.contactTable.findCompany("U1", 101).id;
+
+        // The same company and office references arrive again with new names.
+        saver.saveCompanyChanges("U1", "{\"updatedCompanies\":[{\"externalRef\":\"c-1\",\"cim_intref\":101,"
+                + "\"cim_name\":\"Acme Ltd\",\"offices\":[{\"externalRef\":\"o-1\",\"cio_intref\":201,"
+                + "\"cio_knownas\":\"Main office\"}]}]}", null, null, true);
+
+        // The local id is unchanged, so rows stored under it (such as notes) stay attached.
+        Company company = db.contactTable.findCompany("U1", 101);
+        assertEquals("Acme Ltd", company.name);
+        assertEquals(companyId, company.id);
+        Cursor offices = db.opportunityTable.queryByCompany(company.id);
+        assertEquals(1, offices.getCount());
+        assertTrue(offices.moveToFirst());
+        Office office = new Office(offices);
+        offices.close();
+        assertEquals("Main office", office.knownAs);
+        assertEquals(201, office.cioIntref);
+    }
+
+    @Test
+    public void deletingOneUsersCompanyLeavesAnotherUsersCopyMine() {
+        // Both users hold server reference 101; the delete names only user U1.
+        saver.saveCompanyChanges("U2", "{\"updatedCompanies\":[{\"externalRef\":\"c-2\",\"cim_intref\":101,"
+                + "\"cim_name\":\"Acme\"}]}", null, null, true);
+        saver.saveCompanyChanges("U1", "{\"updatedCompanies\":[{\"externalRef\":\"c-1\",\"cim_intref\":101,"
+                + "\"cim_name\":\"Acme\"}]}", null, null, true);
+
+        saver.saveCompanyChanges("U1", "{\"deletedCompanies\":[{\"cim_intref\":101}]}", null, null, true);
+        assertFalse(db.contactTable.findCompany("U1", 101).myData);
+        assertTrue(db.contactTable.findCompany("U2", 101).myData);
     }
 
     @Test
@@ -99,6 +148,13 @@
         assertEquals(5, note.page);
         assertEquals("E1", db.syncDates.getValue("", 0, NoteType.COMPANY.getTableName(), ""));
 
+        // A delete that matches company, kco and library but names page 6 leaves the page 5 row.
+        saver.saveNotes(NoteType.COMPANY, "U1", "{\"deletedNotes\":[{\"kco\":1,\"cim_intref\":101,"
+                + "\"col_page\":6,\"cld_library\":\"L\"}]}");
+        notes = db.projectSubStatusTable.queryNotesByType(companyId, NoteType.COMPANY);
+        assertEquals(1, notes.getCount());
+        notes.close();
+
         // A delete through saveNotes with the same four key fields removes the row that
         // saveOldNotes stored; the text and date are not needed.
         saver.saveNotes(NoteType.COMPANY, "U1", "{\"deletedNotes\":[{\"kco\":1,\"cim_intref\":101,"
@@ -125,6 +181,22 @@
     }
 
     @Test
+    public void activityResentWithTheSameSeqReplacesTheStoredRow() throws Exception {
+        saver.parseAndSaveActivities("U1", false, "{\"updatedActivities\":[{\"externalRef\":\"a-1\",\"mkj_seq\":7,"
+                + "\"hsa_subject\":\"Site visit\",\"hsa_actdate\":\"2024-01-02\"}]}");
+        saver.parseAndSaveActivities("U1", false, "{\"updatedActivities\":[{\"externalRef\":\"a-1\",\"mkj_seq\":7,"
+                + "\"hsa_subject\":\"Follow-up visit\",\"hsa_actdate\":\"2024-01-02\"}]}");
+
+        // One row for user U1 and seq 7, holding the later subject.
+        assertEquals(1, countRows("SELECT seq FROM Activities WHERE userId=? AND seq=?", "U1", "7"));
+        Cursor activities = db.companyTypeTable.database.rawQuery(
+                "SELECT subject FROM Activities WHERE userId=? AND seq=?", new String[]{"U1", "7"});
+        assertTrue(activities.moveToFirst());
+        assertEquals("Follow-up visit", activities.getString(0));
+        activities.close();
+    }
+
+    @Test
     public void dormantSubWorkGroupIsStoredDormant() {
         // msg_dormant true is read back from the dormant column as the integer 1.
         saver.saveWorkGroups("{\"updatedSubGroups\":[{\"mkg_code\":\"CON\",\"msg_code\":\"RES\","
@@ -136,4 +208,24 @@
         assertEquals(1, groups.getInt(0));
         groups.close();
     }
+
+    @Test
+    public void subWorkGroupResentAsDormantTurnsDormantInPlace() {
+        // msg_dormant false is read back as 0.
+        saver.saveWorkGroups("{\"updatedSubGroups\":[{\"mkg_code\":\"CON\",\"msg_code\":\"RES\","
+                + "\"msg_desc\":\"Residential\",\"msg_dormant\":false}]}", false);
+        Cursor groups = db.companyTypeTable.database.rawQuery(
+                "SELECT dormant FROM SubWorkGroups WHERE mkg_code='CON' AND msg_code='RES'", null);
+        assertTrue(groups.moveToFirst());
+        assertEquals(0, groups.getInt(0));
+        groups.close();
+
+        // The same codes sent again as dormant update the one row to 1.
+        saver.saveWorkGroups("{\"updatedSubGroups\":[{\"mkg_code\":\"CON\",\"msg_code\":\"RES\","
+                + "\"msg_desc\":\"Residential\",\"msg_dormant\":true}]}", false);
+        assertEquals(1, countRows("SELECT dormant FROM SubWorkGroups WHERE mkg_code=? AND msg_code=?",
+                "CON", "RES"));
+        assertEquals(1, countRows("SELECT dormant FROM SubWorkGroups WHERE mkg_code=? AND msg_code=? AND dormant=1",
+                "CON", "RES"));
+    }
 }
